When one of the services this component pulls from AppComponent comes back null, the failure is a NullPointerException whose message is always the same generic sentence, whichever of the six services caused it. Nothing says which AppComponent method returned null or what it was needed for. This is made worse because some adapter class names do not match the method they call. When the settle-commission screen fails to inject, the message alone should name the AppComponent method that returned null and whether it was feeding the model or the presenter. The exception type and the existing wording should stay.

Each of the six nested adapters wraps one AppComponent method in a raw Provider. Its getter passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". All six literals are identical. When a null surfaces, the stack trace shows an adapter getter somewhere under presenterProvider.get(), and the message adds nothing to that. Someone reading a crash report without line numbers, or with inlined frames, cannot tell whether gson(), application(), rxErrorHandler() or another method returned null.

The naming makes this worse. AppManagerProvider.getAppManager calls appComponent.repositoryManager(), while RepositoryManagerProvider.getRepositoryManager calls appComponent.appManager(). A trace that mentions AppManagerProvider points a reader at AppComponent.appManager(), which is the wrong method. The message should name the AppComponent method that was actually invoked, not the adapter. I am not renaming the adapters or swapping their calls. The factories probably rely on what each one returns today, and that is a separate question from diagnostics.

The useful facts are the called method and what it feeds. Both are fixed per adapter, and the component's initialize wiring already shows the consumers. repositoryManager() and gson() feed only the SettleCommissionModel factory. rxErrorHandler(), imageLoader() and appManager() feed only the presenter factory. application() feeds both, which the comment in initialize also notes. Putting that consumer in the message tells the reader at once which half of the chain broke.

I want one place that formats the message, so the six adapters cannot drift apart in wording. I'll add a private static helper on the outer class. It takes the method name and the consumer and returns "AppComponent.<method>() returned null while providing <consumer> for SettleCommissionComponent: Cannot return null from a non-@Nullable component method". The component name comes from SettleCommissionComponent.class.getSimpleName(), not from a string literal, so it follows a rename. The old sentence stays word for word at the end. Anyone searching logs for it still finds these failures, and the type stays NullPointerException, as thrown by checkNotNull.

One alternative is to keep the literal and prepend the method name inline in each getter with string concatenation. That builds a new string on every get, even when the value is non-null, because checkNotNull's message argument is evaluated eagerly. These adapters are not wrapped in DoubleCheck, so errorHandlerProvider, imageLoaderProvider and repositoryManagerProvider are called again on every get. Instead, each adapter gets a private static final NULL_MESSAGE initialised once from the helper, and the getter passes that constant. The happy path does no extra work. A nested static class may call a private static method of its enclosing class, so no visibility changes.

Another option is a format-template overload of checkNotNull. I'm avoiding it because the file only ever uses the one- and two-argument forms, and I don't want to depend on which Dagger release provides the other overloads. A third option is catching the exception in injectSettleCommissionActivity and rethrowing with context. That would change the exception the activity sees and add a wrapper, when the information belongs at the point of failure.

Take an example where appComponent.gson() returns null. On the first inject, presenterProvider.get() reaches modelProvider, then settleCommissionModelProvider, then GsonProvider.getGson. Today that throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it throws the same type with "AppComponent.gson() returned null while providing SettleCommissionModel for SettleCommissionComponent: Cannot return null from a non-@Nullable component method". For a null from appComponent.appManager(), today's message is the identical generic sentence. The new one reads "AppComponent.appManager() returned null while providing SettleCommissionPresenter for SettleCommissionComponent: ...", even though the adapter is called RepositoryManagerProvider.

Nothing else in behaviour moves. The thrown type, the point where it surfaces, the values returned on success and the wiring order in initialize all stay as they are. As the comment on injectSettleCommissionActivity notes, the activity's presenter is still left unset when the exception escapes. Builder's IllegalStateException messages already name the missing class, so they need no change. The javadoc on ApplicationProvider says it throws "with the message below". That still holds loosely, but I'll reword it to say the message names application() and both consumers, so it describes the new text exactly.

Edge cases are few. The constants are computed when each nested class initialises, which happens on first construction inside initialize. That is well before any get, so building the message cannot fail during an actual null failure. getSimpleName on an interface type is well defined. If a service is null and the factory throws, DoubleCheck caches nothing, so a later inject retries and produces the same descriptive message again.

A test should build the component with a mocked AppComponent whose gson() returns null. It should call inject on an activity and assert a NullPointerException whose message starts with "AppComponent.gson() returned null while providing SettleCommissionModel" and ends with the original sentence. A second case with appManager() returning null should assert that the message names appManager() and SettleCommissionPresenter. That pins down the mismatched adapter naming, so it cannot silently mislead again.

@@ -141,7 +141,21 @@
         }
     }
 
+    /**
+     * Builds the NullPointerException message used when an AppComponent method returns null. It
+     * names the AppComponent method that was actually called and what it feeds in this component,
+     * since the adapter class names do not always match the method they call. The original
+     * sentence is kept at the end so existing log searches still match.
+     */
+    private static String nullFromAppComponent(String method, String consumer) {
+        return "AppComponent." + method + "() returned null while providing " + consumer
+                + " for " + SettleCommissionComponent.class.getSimpleName()
+                + ": Cannot return null from a non-@Nullable component method";
+    }
+
     private static class AppManagerProvider implements Provider {
+        private static final String NULL_MESSAGE =
+                nullFromAppComponent("repositoryManager", "SettleCommissionModel");
         private final AppComponent appComponent;
 
         AppManagerProvider(AppComponent appComponent) {
@@ -149,7 +163,7 @@
         }
 
         public IRepositoryManager getAppManager() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_MESSAGE);
         }
 
         @Override
@@ -160,9 +174,12 @@
 
     /**
      * Adapts AppComponent.application() to a Provider. Each get calls AppComponent anew and throws
-     * NullPointerException with the message below if the result is null.
+     * NullPointerException if the result is null, with a message naming application() and both
+     * the model and the presenter it feeds.
      */
     private static class ApplicationProvider implements Provider {
+        private static final String NULL_MESSAGE = nullFromAppComponent("application",
+                "SettleCommissionModel and SettleCommissionPresenter");
         private final AppComponent appComponent;
 
         ApplicationProvider(AppComponent appComponent) {
@@ -170,7 +187,7 @@
         }
 
         public Application getApplication() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.application(), NULL_MESSAGE);
         }
 
         @Override
@@ -180,6 +197,8 @@
     }
 
     private static class GsonProvider implements Provider {
+        private static final String NULL_MESSAGE =
+                nullFromAppComponent("gson", "SettleCommissionModel");
         private final AppComponent appComponent;
 
         GsonProvider(AppComponent appComponent) {
@@ -187,7 +206,7 @@
         }
 
         public Gson getGson() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.gson(), NULL_MESSAGE);
         }
 
         @Override
@@ -197,6 +216,8 @@
     }
 
     private static class ErrorHandlerProvider implements Provider {
+        private static final String NULL_MESSAGE =
+                nullFromAppComponent("rxErrorHandler", "SettleCommissionPresenter");
         private final AppComponent appComponent;
 
         ErrorHandlerProvider(AppComponent appComponent) {
@@ -204,7 +225,7 @@
         }
 
         public RxErrorHandler getErrorHandler() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_MESSAGE);
         }
 
         @Override
@@ -214,6 +235,8 @@
     }
 
     private static class ImageLoaderProvider implements Provider {
+        private static final String NULL_MESSAGE =
+                nullFromAppComponent("imageLoader", "SettleCommissionPresenter");
         private final AppComponent appComponent;
 
         ImageLoaderProvider(AppComponent appComponent) {
@@ -221,7 +244,7 @@
         }
 
         public ImageLoader getImageLoader() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.imageLoader(), NULL_MESSAGE);
         }
 
         @Override
@@ -231,6 +254,8 @@
     }
 
     private static class RepositoryManagerProvider implements Provider {
+        private static final String NULL_MESSAGE =
+                nullFromAppComponent("appManager", "SettleCommissionPresenter");
         private final AppComponent appComponent;
 
         RepositoryManagerProvider(AppComponent appComponent) {
@@ -238,7 +263,7 @@
         }
 
         public AppManager getRepositoryManager() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.appManager(), NULL_MESSAGE);
         }
 
         @Override
